The competition popup trusts its two arguments completely. If the image name is missing, the popup requests a file literally called "null" from the upload folder and only falls back to the placeholder after that request fails. If the link is missing, empty or not a web address, tapping the image still opens the in-app browser with nothing useful to show. A leading slash in the image name also doubles the path separator. The popup should cope with absent or malformed arguments: show the placeholder without a pointless download, and never open an empty browser page from a tap.

Today the popup reads both values in `onCreateView`, inside an `if (getArguments() != null)` block. Each comes from `getArguments().getString(...)` and is assigned straight to `url` and `image`, and only then does `setData()` run. `Bundle.getString` returns null when the key is absent or was stored as null. So the field initialisers of `""` only protect the case where there is no bundle at all. A bundle that lacks "IMAGE" or "URL" overwrites the fields with null.

`setData()` builds the request by plain concatenation onto the fixed upload folder. With `image` null, Java's string concatenation gives a path ending in "competition/null", and Picasso goes off to fetch it. Because the error drawable is the same placeholder, the user eventually sees the placeholder, but only after a network round trip for a file that cannot exist. With `image` set to "/banner.jpg", the path becomes "competition//banner.jpg". Whether that works depends on the server, and the extra slash is never what was meant. An image name made only of spaces produces a request for a path ending in spaces.

The tap handler has the same blind spot. `onClick` always builds an intent for `WebViewActivity`, puts `url` under "url", starts the activity and then dismisses the dialog. With `url` null or empty, the user is taken to a web screen that has nothing to load. With a value such as "www.example.org/page" that carries no scheme, the web view probably cannot resolve it either. A popup exists to send people somewhere, so sending them to a blank page is the worst outcome of a tap.

I want a single place that turns whatever the bundle holds into a clean string. The helper takes the bundle and a key, returns an empty string when the bundle is null, the key is missing or the value is null, and otherwise returns the trimmed value. `onCreateView` then reads both fields through it unconditionally. This removes the `if` around the argument block. It also means `setData()` runs even when there are no arguments. That is deliberate: in that case the view now shows the placeholder instead of whatever the layout left in it. The comment above that block currently says that without arguments no image is requested. That stays true, but the explanation needs rewording because the reason is now the blank-name check rather than the skipped call.

In `setData()`, I strip any leading slashes from the image name before joining it to the upload folder. If nothing is left after stripping, I set the placeholder directly with `setImageResource` and return without calling Picasso. `TouchImageView` is used here as an `ImageView` target for Picasso, so it is probably an `ImageView` subclass and accepts `setImageResource`. Another option would be to let Picasso handle an empty path, but Picasso throws an exception for an empty path. A request for the bare folder is just as wasteful as the "null" one. Deciding before the request is clearer, and it keeps the existing placeholder and error settings untouched for real names.

For the link, I add a small check that parses `url` with `android.net.Uri`. It accepts the link only if the scheme is http or https, compared case-insensitively, and if there is a non-empty host. `TextUtils.isEmpty` covers both the null host and the empty host, so I import `android.text.TextUtils` as well as `Uri`. I chose parsing over a simple `startsWith("http")` test. A prefix test would let through strings like "httpfoo" or "http://" with no host, and those lead straight back to a blank page.

I considered prepending a scheme to links that lack one, such as "www.example.org/page". That would be guessing what the server meant, and guessing http versus https is not something this screen should do. Rejecting such a link is predictable, and the server can send a full address. This is one case where a caller could notice a difference from today: a scheme-less link used to open the web screen and now does not.

When the link is not usable, the tap still dismisses the dialog but does not start `WebViewActivity`. I keep the dismissal because the user tapped the popup expecting it to do something, and leaving a dead image on screen feels broken. Dismissing also goes through `onDismiss`, which writes the same "IS_CLOSE" flag and "DATE" string to the "POPUP" preferences as any other close. The stored keys and the date format stay exactly as they are, since whatever decides whether to show the popup again presumably reads them.

The intent itself is unchanged when the link is valid. It still carries "url" with the value and "title" with "NOBAT", it still starts the activity, and the dialog is still dismissed afterwards. The only difference is that these lines now sit inside the condition.

Two examples show the difference. First, a bundle carrying IMAGE "/banner.jpg" and no URL. Today the image request goes to "…/competition//banner.jpg", and a tap opens the web screen with a null "url" extra. With the new lines, the request goes to "…/competition/banner.jpg", and a tap just closes the popup and records the close. Second, a bundle with IMAGE missing and URL "https://example.org/offer". Today Picasso requests "…/competition/null" and falls back to the placeholder once that fails. With the new lines, the placeholder is shown immediately with no request, and a tap opens the offer exactly as before.

Other edge cases fall out of the helpers. An image name that is only slashes or only spaces ends up empty and gets the placeholder. A URL of "HTTPS://Example.org" passes because the scheme comparison ignores case. "https://" with no host fails, and so does "javascript:…" or "mailto:…", because neither has an http or https scheme. A missing bundle now behaves exactly like a bundle with both keys absent, which is the consistency I am after.

The popup test already finds this dialog through the fragment manager under its tag, so new cases fit naturally there. They should pin down three things. A popup shown without "IMAGE" issues no image request and shows the placeholder. A popup whose "URL" is empty or lacks a scheme closes on tap without starting `WebViewActivity`, and still writes "IS_CLOSE" as true. A popup with a proper https link starts `WebViewActivity` with the same "url" and "title" extras as today. A further case with a leading-slash image name should check that the requested path has a single separator.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,14 @@
         initControls(view);
 
         /*Get pass data*/
-        if (getArguments() != null) {
-            // Both values come only from the arguments bundle; without arguments the fields stay
-            // empty and no image is requested.
-            url = getArguments().getString("URL");
-            image = getArguments().getString("IMAGE");
+        // Both values come only from the arguments bundle. A missing bundle, a missing key or a
+        // null value all leave the field empty, so without an image name no image is requested.
+        Bundle args = getArguments();
+        url = readArgument(args, "URL");
+        image = readArgument(args, "IMAGE");
 
-            /*Set data on views*/
-            setData();
-        }
+        /*Set data on views*/
+        setData();
         return view;
     }
 
@@ -65,12 +66,34 @@
         mPopupImg.setOnClickListener(this);
     }
 
+    /*---Read one string argument, never null and without surrounding spaces*/
+    private static String readArgument(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     /*---Set data on views*/
     private void setData() {
+        // A leading slash in the name would double the separator after the upload folder.
+        String name = image;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        // Without an image name there is nothing to download, so the placeholder is shown
+        // directly instead of requesting the bare upload folder.
+        if (name.isEmpty()) {
+            mPopupImg.setImageResource(R.drawable.img_placeholder);
+            return;
+        }
+
         // The same placeholder is used while loading and on failure, so a failed download still
         // leaves a drawable in the view.
         Picasso.with(getActivity())
-                .load("https://media.example/uploads/competition/" + image)
+                .load("https://media.example/uploads/competition/" + name)
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_placeholder)
                 .into(mPopupImg);
@@ -81,12 +104,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_popup:
-                /*Redirect to web url*/
-                Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
-                // WebViewActivity receives the page under "url" and a fixed title under "title".
-                webIntent.putExtra("url", url);
-                webIntent.putExtra("title", "NOBAT");
-                startActivity(webIntent);
+                // Without a usable web link there is no page to show, so the tap only closes the
+                // popup instead of opening an empty web view.
+                if (isUsableUrl(url)) {
+                    /*Redirect to web url*/
+                    Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+                    // WebViewActivity receives the page under "url" and a fixed title under "title".
+                    webIntent.putExtra("url", url);
+                    webIntent.putExtra("title", "NOBAT");
+                    startActivity(webIntent);
+                }
 
                 /*Dismiss dialog*/
                 getDialog().dismiss();
@@ -94,6 +121,20 @@
         }
     }
 
+
+    /*---Check that the link is an http or https address with a host*/
+    private static boolean isUsableUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
